Packaged drug lookups can only be narrowed by one MedID or one GCNSeqNo at a time. A caller holding several IDs has to build and run one query per ID and merge the results itself, which costs round trips and loses the single ordering by pmid. The factory should also offer queries that take several MedIDs, or several GCNSeqNos, and return the matching packaged drugs in one result. The existing single-ID rule should carry over: a value of 0 or below narrows nothing, and the drug filter still applies as it does today.

Today getPackagedDrugsWithMedID and getPackagedDrugsWithGCNSeqNo each start from getPackagedDrugs and append one equality condition. The condition is written as a numeric literal, "  fdb_packageddrug.medid = " + medID or the gcnseqno equivalent. It is appended only when the value is positive. With 0 or a negative value the query keeps only the base joins and the drug filter. Nothing in the factory accepts more than one ID. Someone who needs the packaged drugs for a handful of MedIDs has to run a query per ID, and the rows come back in separate result sets rather than as one list ordered by pmid.

I want two new factory methods, getPackagedDrugsWithMedIDs and getPackagedDrugsWithGCNSeqNos. Each takes a long array and produces a single "in (...)" condition on the same column. They sit next to their single-ID counterparts and follow the same shape: build the base query with getPackagedDrugs, then narrow it. The single-ID methods stay exactly as they are. PackagedDrugs already calls getPackagedDrugsWithGCNSeqNo with a long, and that call keeps working and keeps getting the same query.

The code suggests two ways to go. One is to bind each ID with whereBind. However, whereBind takes one column, one operator and one value, and the conditions it adds are joined as separate where terms, which would AND the IDs together rather than OR them. The other way is the one the single-ID methods already use: concatenating the numeric value into the text. The values are longs, so the literal can only ever be digits and a sign. Building "fdb_packageddrug.medid in (5, 9)" from longs follows that existing practice and needs nothing new from SQLQuery. I go with the literal list.

To keep the two new methods from repeating the list-building loop, I add one private helper, buildPositiveIDList. It walks the array, skips any value of 0 or below, and joins the rest with ", ". It returns an empty string for a null array, an empty array, or an array with no positive values. Each caller then checks the length of that string. If it is zero, the caller appends nothing, which mirrors the single-ID rule exactly. If it is not zero, the caller appends the in clause. Because the helper is private, no other file can come to depend on it.

Some edge cases need a decision. A null or empty array, or one like {0, -3}, adds no condition, so the query returns every packaged drug that passes the drug filter. That is exactly what getPackagedDrugsWithMedID(conn, 0, filter) does today. A caller that wants "nothing" for an empty list has to check that itself. Duplicate IDs are harmless inside an in list, and the DISTINCT set in getPackagedDrugs already collapses repeated rows, so I do not de-duplicate. Very long arrays produce a long in list. Some databases cap its size, but that is the caller's concern and I am not introducing any limit here.

Here are two examples with their values. Today, asking for MedIDs 5 and 9 means calling getPackagedDrugsWithMedID twice, and the two queries carry "  fdb_packageddrug.medid = 5" and "  fdb_packageddrug.medid = 9" respectively. With the new method, getPackagedDrugsWithMedIDs(conn, new long[]{5, 0, 9}, null) gives one query. It has the base joins plus "  fdb_packageddrug.medid in (5, 9)", because the 0 is dropped. The call getPackagedDrugsWithGCNSeqNos(conn, new long[]{-1}, null) adds no gcnseqno condition at all, just as getPackagedDrugsWithGCNSeqNo(conn, -1, null) does now.

Nothing else in the factory has to change. The new methods reuse getPackagedDrugs untouched, so the select list, the inner joins, the pmid ordering and the drug filter handling are identical to the single-ID queries. I use the same javadoc style as the neighbouring methods, the same protected static visibility and the same fensarix.database.FDBSQLException throws clause. I use StringBuilder and a for-each loop from the standard library, and no import is needed.

A test should check the generated where text for a mixed array such as {5, 0, 9}, expecting "medid in (5, 9)". It should confirm that null, empty and all-non-positive arrays add no medid or gcnseqno condition. It should check that a single positive element gives "in (7)" and returns the same rows as the single-ID method for 7. Finally, it should confirm that the new query still orders by pmid.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Get Packaged drugs for several MedIDs in one query
+     * @param conn - connection
+     * @param medIDs - MEDIDs to search on
+     * @param drugFilter - drug filter
+     * @return an SQLQuery object
+     * @throws FDBSQLException
+     */
+    protected static SQLQuery getPackagedDrugsWithMedIDs(FDBDataManager conn, long[] medIDs, fensarix.dif.DrugSearchFilter drugFilter) throws fensarix.database.FDBSQLException {
+        SQLQuery query;
+        String idList;
+
+        query = getPackagedDrugs(conn, drugFilter);
+
+        // As with a single MedID, only positive values narrow the result. A null or empty array,
+        // or one with no positive value, returns every packaged drug that passes the drug filter.
+        idList = buildPositiveIDList(medIDs);
+        if (idList.length() > 0) {
+            query.whereAppend("  fdb_packageddrug.medid in (" + idList + ")");
+        }
+
+        return query;
+    }
+
+    /**
      * return a query for getting packaged drugs with GCN SeqNo
      * @param conn - dataManager
      * @param GCNSeqNo - gcnseqno to search on
@@ -53,6 +77,48 @@
         }
 
         return query;
+    }
+
+    /**
+     * return a query for getting packaged drugs with several GCN SeqNos in one query
+     * @param conn - dataManager
+     * @param GCNSeqNos - gcnseqnos to search on
+     * @param drugFilter - drug filter object
+     * @return an SQLQuery object
+     * @throws fensarix.database.FDBSQLException
+     */
+    protected static SQLQuery getPackagedDrugsWithGCNSeqNos(FDBDataManager conn, long[] GCNSeqNos, fensarix.dif.DrugSearchFilter drugFilter) throws fensarix.database.FDBSQLException {
+        SQLQuery query;
+        String idList;
+
+        query = getPackagedDrugs(conn, drugFilter);
+
+        // Only positive GCNSeqNos narrow the result. With none positive the query keeps only the
+        // base joins and the drug filter.
+        idList = buildPositiveIDList(GCNSeqNos);
+        if (idList.length() > 0) {
+            query.whereAppend("  fdb_packageddrug.gcnseqno in (" + idList + ")");
+        }
+
+        return query;
+    }
+
+    /**
+     * Joins the positive values of an ID array into a comma separated list of numeric literals.
+     * @param ids - the IDs, may be null
+     * @return the list, or an empty string when no value is positive
+     */
+    private static String buildPositiveIDList(long[] ids) {
+        StringBuilder list = new StringBuilder();
+
+        if (ids == null) return list.toString();
+        for (long id : ids) {
+            if (id <= 0) continue;
+            if (list.length() > 0) list.append(", ");
+            list.append(id);
+        }
+
+        return list.toString();
     }
 
     /**
